When a photo upload, a Facebook login or the photo itself fails on this screen, the log gives almost nothing to work with. Network errors go only to stack traces with no context. An HTTP error status looks like any other status. A response with no ident drops the Open Graph post without a word. An unreadable photo file leaves the screen empty with no trace. The Open Graph error path can even crash when the error carries no message. Each of these failures should leave a clear, tagged log entry saying what went wrong and where.

The upload task in doInBackground goes through several stages: sign, post XML, read the body, parse an ident, then post an Open Graph object and action. Almost every stage can fail quietly. The two network catches only call printStackTrace. The trace goes out with no tag from this screen and no hint that it came from the upload. The status code is logged at info level as "Code: " plus the number, so a 500 looks the same as a 200 unless someone reads the number.

When the body cannot be read, the catch logs "Error converting" and drops the exception. The stream is null whenever the request threw, and in that case the reader fails inside that same catch. Nothing says the real cause was the earlier network failure.

The parse step logs "ERROR_PARSING" at debug level and prints a stack trace. A response that parses cleanly but holds no items also leaves ident null, and that case is never logged. The task then skips the Open Graph post and returns null. The only sign is the generic "An error has occured" toast. From the log alone nobody can tell a network failure from a server rejection, an empty response or a Facebook error.

The Open Graph object callback has a real defect, not just a missing log. Its else branch calls Log.e(TAG, error.getErrorMessage()). Android's Log refuses a null message and throws a NullPointerException. A Graph error that carries a code but no message would therefore throw inside the callback on the background thread, which is probably fatal to the task. The action callback stores response.toString() into returnResponse whether or not the response carries an error. An action that Facebook rejects still counts as success and is logged only as a raw response dump at debug level.

The login path has the same gap. In doFbLogin, when the /me request brings back no user, the callback just returns. The response's error, which says why, is thrown away. The CLOSED_LOGIN_FAILED branch logs "Login failed" but ignores the exception the status callback hands it. Any state other than the four handled ones passes without a trace. onActivityResult logs nothing at all. Whether the publish_actions request actually starts depends on startedLogin and on the session's permissions, and neither shows up anywhere.

On the photo side, openImage returns silently when decodeFile gives null. The buttons stay hidden and the screen shows nothing. The log says neither whether the file was missing nor whether it existed but could not be decoded. The only size log is "TesT: " + height + "x" + width, which prints height first and reads like a leftover. getImageFile shows a toast when storage is not mounted but logs nothing. It also does not flag the case where storageDir ends up null and the file path becomes relative.

I want one small formatter for Facebook errors. Its output should show the error code, the type and the message, and it must be safe when the message is null or the error itself is null. The object-post failure, the action-post failure and the /me failure can then all use it. That fixes the crash and keeps the three messages consistent. I prefer this to guarding each call site with its own null check, because the /me case needs the same formatting and three hand-written variants would drift apart. The formatter is a private static method with no effect on callers.

For the network stage, I replace the bare printStackTrace calls with Log.e under TAG. Each message names which kind of failure happened and passes the exception as the throwable, so the trace is kept. A non-2xx status gets a warning that includes the StatusLine, for example "HTTP/1.1 500 Internal Server Error". The body is still read afterwards exactly as today, because some servers put a useful error text in it. If the stream is null before reading, a warning says so. The "Error converting" log keeps its tag and text but now carries the exception.

After parsing I log how many items came back and which ident won. The parse failure moves to error level with the response length, so an empty body and a malformed one can be told apart. The "ERROR_PARSING" text stays so anyone searching for it still finds it. The if(ident != null) block gains an else that warns the Open Graph post is being skipped.

For the action callback I leave returnResponse alone. It is still set on every completion, so the toast logic in onPostExecute behaves exactly as now. Only an error log is added when the response has an error. The existing comment about the object failure leaving returnResponse null stays true. I add a note that an action error still leaves a response and is reported only in the log.

For login, the user == null branch logs the described response error before returning, and the early return is unchanged. CLOSED_LOGIN_FAILED still logs "Login failed" and also logs the exception when there is one. A final else logs any other state at debug level. I leave the existing "Open", "Closed" and "Updated" tags alone. onActivityResult logs the request code, result code, session state and startedLogin before deciding, plus a line when it really requests publish_actions. This also shows the share chooser's return going through the same path. I avoid logging profile fields or the signing material, because those do not help diagnose anything.

For the photo, openImage logs the path, whether the file exists and its length when decoding fails. The early return stays, so the buttons still stay hidden. The size log becomes "Decoded photo WxH". When the scaled decode runs, its actual size is logged, or a warning if it returned null. setImageBitmap still receives scaledBm as before. getImageFile warns with the external storage state in the unmounted branch next to the toast. It also warns whenever storageDir is null, because getExternalFilesDir can return null even when storage is mounted. Finally it logs the resolved path, whether the file exists and its length.

Take a 4000x3000 photo. Today the log shows "TesT: 3000x4000". Afterwards it shows "Decoded photo 4000x3000" and then "Scaled photo to 1000x750", since inSampleSize 6 decodes at a factor of 4. For a missing file, today there is nothing. Afterwards there is a warning with exists=false and length=0.

Now take an upload answered with a 500 and an HTML body. Today the log shows "Code: 500", the body, and a debug-level "ERROR_PARSING". Afterwards it also shows "Upload returned HTTP/1.1 500 …". The parse error is at error level with the body's length, and there is a warning that the Open Graph post is skipped. The user still sees the same toast.

Nothing visible to the user changes. The toasts, the return values, the permission flow and the deletion behaviour all stay the same. A test can check that an object-post error with a null message no longer throws and that onPostExecute still receives null. A missing photo file should still leave imageButtons hidden. The existing Robolectric setup of this activity should keep working, since onCreate's order is untouched.

@@ -380,9 +380,12 @@
 			                    	  // permission.
 			                    	  checkLogin();
 			                    	  startedLogin = true;
-			                    	  // A failed request brings no user, and nothing to save.
-			                    	  if (user == null)
+			                    	  // A failed request brings no user, and nothing to save;
+			                    	  // the response error is logged so the cause is kept.
+			                    	  if (user == null) {
+			                    		  Log.w(TAG, "/me request returned no user: " + describeFbError(response.getError()));
 			                    		  return;
+			                    	  }
 			                    	  String userEmail = null;
 			                    	  String userHometown = null;
 			                    	  String userLocation = null;
@@ -439,9 +442,14 @@
 						Log.i("Updated", "Session updated");
 					} else if (state == SessionState.CLOSED_LOGIN_FAILED) {
 						Log.i("Closed", "Login failed");
+						if (exception != null) {
+							Log.w(TAG, "Facebook login failed", exception);
+						}
 					} else if (state == SessionState.CLOSED) {
 						session.close();
 						Log.i("Closed", "Closed");
+					} else {
+						Log.d(TAG, "Facebook session state: " + state);
 					}
 				}
 
@@ -471,8 +479,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		uiHelper.onActivityResult(requestCode, resultCode, data);
 		Session session = Session.getActiveSession();
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " session=" + (session != null ? session.getState() : "none")
+				+ " startedLogin=" + startedLogin);
 		if (session != null && !session.getPermissions().contains("publish_actions")) {
 			if(startedLogin){
+				  Log.i(TAG, "Requesting publish_actions permission");
 				  NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this,"publish_actions");
 				  session.addCallback(publishCallback);
 				  session.requestNewPublishPermissions(newPermissionsRequest);
@@ -491,10 +503,17 @@
 		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
 			storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 		}else{
+			Log.w(TAG, "External storage not mounted, state=" + Environment.getExternalStorageState());
 			Toast.makeText(getApplicationContext(), "ERROR: Unable to save image, this may cause errors with sharing", Toast.LENGTH_LONG).show();
+		}
+		// getExternalFilesDir can also return null while mounted, so the null case is logged on
+		// its own.
+		if(storageDir == null){
+			Log.w(TAG, "No pictures directory available, photo path is relative");
 		}
 		File image = new File(storageDir, imageFilename);
 		photoPath = "file:" + image.getAbsolutePath();
+		Log.d(TAG, "Photo file " + image.getAbsolutePath() + " exists=" + image.exists() + " length=" + image.length());
 		
 		return image;
 	}
@@ -509,14 +528,24 @@
 		options.inSampleSize = 6;
 		
 		bm = BitmapFactory.decodeFile(imageUri.getPath());
-		// No readable photo: nothing is shown, and the buttons stay hidden.
-		if(bm == null)
+		// No readable photo: nothing is shown, and the buttons stay hidden; the log tells a
+		// missing file apart from one that could not be decoded.
+		if(bm == null){
+			File source = new File(imageUri.getPath());
+			Log.w(TAG, "Could not decode photo at " + imageUri.getPath()
+					+ " (exists=" + source.exists() + ", length=" + source.length() + ")");
 			return;
+		}
 		int height = bm.getHeight();
 		int width = bm.getWidth();
-		Log.d(TAG, "TesT: " + height + "x" + width);
+		Log.d(TAG, "Decoded photo " + width + "x" + height);
 		if(height > 1000 && width > 1000){
 			scaledBm = BitmapFactory.decodeFile(imageUri.getPath(), options);
+			if(scaledBm != null){
+				Log.d(TAG, "Scaled photo to " + scaledBm.getWidth() + "x" + scaledBm.getHeight());
+			} else {
+				Log.w(TAG, "Scaled decode returned null");
+			}
 			photoView.setImageBitmap(scaledBm);
 		} else {
 			photoView.setImageBitmap(bm);
@@ -617,15 +646,23 @@
 				StatusLine status = httpResponse.getStatusLine();
 				int responseCode = status.getStatusCode();
 				Log.i(TAG, "Code: " + responseCode);
+				// The body is still read below, but a status outside 2xx usually means the server
+				// rejected the signature or the payload.
+				if (responseCode < 200 || responseCode >= 300) {
+					Log.w(TAG, "Upload returned " + status);
+				}
 				
 				// When the request throws, is stays null, the reader below fails inside its catch,
 				// and result stays "".
 				HttpEntity httpEntity = httpResponse.getEntity();
 				is = httpEntity.getContent();
 			} catch (ClientProtocolException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Upload request failed: protocol error", e1);
 			} catch (IOException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Upload request failed: I/O error", e1);
+			}
+			if (is == null) {
+				Log.w(TAG, "No response body to read");
 			}
 			try {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -641,7 +678,7 @@
 				Log.i("Convert:", result);
 
 			} catch (Exception e) {
-				Log.i("Error", "Error converting");
+				Log.i("Error", "Error converting", e);
 			}
 			
 			String ident = null;
@@ -663,10 +700,10 @@
 					item = itemsList.get(i);
 					ident = item.getIdent();
 				}
+				Log.d(TAG, "Parsed " + itemsList.size() + " item(s) from response, ident=" + ident);
 
 			} catch (Exception e) {
-				Log.d(TAG, "ERROR_PARSING");
-				e.printStackTrace();
+				Log.e(TAG, "ERROR_PARSING (response was " + result.length() + " chars)", e);
 			}
 			
 			// With no ident, nothing is posted and the task returns null, which shows the error
@@ -699,15 +736,24 @@
 										// it null.
 										returnResponse = response.toString();
 										Log.d(TAG, response.toString());
+										// An action error still leaves a response, so it is
+										// reported here only.
+										if (response.getError() != null) {
+											Log.e(TAG, "Open Graph action post failed: " + describeFbError(response.getError()));
+										}
 									}
 								});
 								request.executeAndWait();
 						} else {
-							Log.e(TAG, error.getErrorMessage());
+							// The error message may be null, which Log rejects, so the whole
+							// error is described instead.
+							Log.e(TAG, "Open Graph object post failed: " + describeFbError(error));
 						}
 					}
 				});
 				request.executeAndWait();
+			} else {
+				Log.w(TAG, "No ident in upload response, skipping Open Graph post");
 			}
 			return returnResponse;
 		}
@@ -897,4 +943,15 @@
 		auth = key + ":" + hash;
 		return auth;
 	}
+	
+	/**
+	 * Formats a Graph API error for the log with its code, type and message; safe when the
+	 * error or its message is null.
+	 */
+	private static String describeFbError(FacebookRequestError error) {
+		if (error == null)
+			return "no error reported";
+		return "code=" + error.getErrorCode() + " type=" + error.getErrorType()
+				+ " message=" + error.getErrorMessage();
+	}
 }
